The two share helpers disagree about platform names that are not in upper case. A name like "qq" gets the channel "qq" but the platform code "0", so the share report calls it an unknown platform. A name like "Sina" gets the channel "sina" instead of "weibo". The fallback lowercasing also follows the device locale, so on a Turkish-locale phone an unknown name containing "I" comes back with a dotless ı.

Both helpers should match the five known names whatever their letter case, and give the same result on every device. Null and unknown names should behave as they do now.

Both helpers follow the same pattern. They return early for null, then switch on the raw `platformName` with five upper-case labels: "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE" and "SINA". `getShareChannel` maps these to fixed channel strings and lowercases anything else with `toLowerCase()`. `getSharePlatformCode` maps them to "1" to "5" and returns "0" for anything else. Its own comment says matching is case-sensitive, so "qq" falls through to "0".

The trouble is that one helper lowercases its fallback and the other does not. For "qq", `getShareChannel` reaches the default branch and returns "qq", which happens to be the right channel. `getSharePlatformCode("qq")` returns "0". A share whose platform name arrives in lower case is therefore reported with the right channel and the "unknown" code.

Mixed case is worse. `getShareChannel("Sina")` returns "sina", a channel the endpoints are never given for that platform, instead of "weibo". `getSharePlatformCode("Sina")` returns "0" instead of "5". "Weixin" becomes "weixin" instead of "wechat". Nothing in the switch labels suggests that case should matter; the names identify a platform, not a spelling.

The second weakness is the no-argument `toLowerCase()` in the default branch, and the comment next to it already points it out. With a Turkish default locale, "LINKEDIN" lowercases to "lınkedın" with dotless i's. The same input then gives a different channel string depending on the phone's language setting. Any case conversion I add for matching has the same hazard: `"weixin".toUpperCase()` under a Turkish locale yields "WEİXİN" with a dotted capital İ, which would not match the "WEIXIN" label. So every case conversion here has to use `Locale.ROOT`, and that needs `java.util.Locale` imported.

I have a few options. One is to rewrite the switches as `equalsIgnoreCase` chains, but that throws away the readable switch the file already uses. Another is to change the labels to lower case and switch on a lowercased name, but the labels and comments speak of "WEIXIN", "QZONE" and the rest. I prefer to keep the labels exactly as they are and switch on an upper-cased form of the name. A small private helper, `normalizePlatformName`, produces that form with `toUpperCase(Locale.ROOT)`. Both methods call it, so they cannot drift apart again. It is private, so no caller's surface changes.

For the fallback in `getShareChannel`, I lowercase the original `platformName` with `Locale.ROOT`, not the normalized key. Lowercasing the upper-cased key could differ from lowercasing the original for characters whose upper-case form expands. "ß" upper-cases to "SS", for instance, and would come back as "ss". Using the original keeps the unknown-name result identical to today's on every device whose locale lowercases like the root locale: "Foo" still gives "foo".

I deliberately do not trim whitespace. Trimming would change what unknown names with spaces return, and nothing in these lines shows that padded names occur. The task is about letter case and locale only.

Here are the results with examples. Today, `getShareChannel("qq")` is "qq" and `getSharePlatformCode("qq")` is "0". Afterwards they are "qq" and "3". Today, `getShareChannel("Sina")` is "sina" and the code is "0". Afterwards they are "weibo" and "5". Under a Turkish default locale, `getShareChannel("LINKEDIN")` today gives "lınkedın"; afterwards it gives "linkedin", and its code stays "0".

Several things keep their current results. The five exact upper-case names map as before, and null still returns "" and "0" before normalization runs, so the helper never sees null. Unknown names still return "0". Their channel is the same lowercased string as before on any device whose locale lowercases like the root locale. An empty string upper-cases to itself, reaches the default branch, and returns "" and "0" just as today.

Callers will notice a change: names in non-upper case that used to fall into the default branch now map to the known channels and codes. That is the point of the fix, and the task says so. I still need to check whether any caller relied on getting "sina" or "weixin" back as a channel. That seems unlikely, since those strings match none of the channels the method ever produced for known platforms.

Several comments become false and must be mended. The `getSharePlatformCode` comment about case-sensitive matching and "qq" falling through to "0" has to say the opposite. The `getShareChannel` comment by `toLowerCase` should explain why `Locale.ROOT` is used rather than describe the old behaviour. Both Javadocs should state that matching ignores letter case, and the file header sentence about the two helpers gets the same qualification.

A test should pin the agreement between the two helpers. "qq" should give "qq" and "3". "Weixin_Circle" should give "wechat_circle" and "2". "sina" should give "weibo" and "5". Null should still give "" and "0", and "Foo" should still give "foo" and "0". The test should also set the default locale to Turkish and check two things: "weixin" still maps to "wechat" and "1", and "LINKEDIN" lowercases to plain "linkedin". Restoring the locale afterwards keeps other tests unaffected.

@@ -2,10 +2,12 @@
  * Collects the numbers and strings that screens, endpoints and the event bus must agree on, so a
  * key written in one place matches the key read in another. Several names are defined by reference
  * to another constant, so changing the base value changes every name that points at it. The two
- * static helpers turn a share platform's name into the channel string and the numeric code that
- * the share endpoints take.
+ * static helpers turn a share platform's name, in any letter case, into the channel string and
+ * the numeric code that the share endpoints take, and agree on which names they know.
  */
 package com.dc.commonlib.common;
+
+import java.util.Locale;
 
 /**
  * Constants shared by the screens: page sizes, intent and route extra keys, request values,
@@ -213,16 +215,19 @@
     /** Shown on the sign-in button while today's sign-in is still open. */
     public static final String SCORE = "+5";
 
-    /** The share channel the endpoints take for a share platform's name. */
+    /**
+     * The share channel the endpoints take for a share platform's name. The name is matched
+     * without regard to letter case, so "sina" and "Sina" give the same channel as "SINA".
+     */
     public static String getShareChannel(String platformName) {
         // A null name returns an empty channel before the switch is reached, because a switch on a
         // null String throws NullPointerException.
         if (platformName == null) {
             return "";
         }
-        // Five known names map to fixed channels, for example "SINA" gives "weibo". Any other name
-        // is lowercased, so "Foo" becomes "foo".
-        switch (platformName) {
+        // Five known names map to fixed channels, for example "SINA" or "sina" gives "weibo". Any
+        // other name is lowercased, so "Foo" becomes "foo".
+        switch (normalizePlatformName(platformName)) {
             case "WEIXIN":
                 return "wechat";
             case "WEIXIN_CIRCLE":
@@ -234,21 +239,26 @@
             case "SINA":
                 return "weibo";
             default:
-                // toLowerCase without an argument follows the device's default locale.
-                return platformName.toLowerCase();
+                // Locale.ROOT keeps the result the same on every device; the default locale could
+                // turn the letter I into a dotless i on some devices.
+                return platformName.toLowerCase(Locale.ROOT);
         }
     }
 
-    /** The numeric code the share-report endpoints take for a share platform's name. */
+    /**
+     * The numeric code the share-report endpoints take for a share platform's name, matched
+     * without regard to letter case in the same way as getShareChannel.
+     */
     public static String getSharePlatformCode(String platformName) {
         // Null maps to "0", the same code as an unknown name, so the result does not tell the two
         // cases apart.
         if (platformName == null) {
             return "0";
         }
-        // Codes "1" to "5" follow the same five names as getShareChannel, for example "QZONE"
-        // gives "4". Matching is case-sensitive, so "qq" falls through to "0".
-        switch (platformName) {
+        // Codes "1" to "5" follow the same five names as getShareChannel, for example "QZONE" or
+        // "qzone" gives "4". Matching ignores letter case, so "qq" gives "3" just as "QQ" does, and
+        // the code agrees with the channel getShareChannel gives for the same name.
+        switch (normalizePlatformName(platformName)) {
             case "WEIXIN":
                 return "1";
             case "WEIXIN_CIRCLE":
@@ -263,4 +273,12 @@
                 return "0";
         }
     }
+
+    /**
+     * The form of a platform name that both share switches compare against: upper case under
+     * Locale.ROOT, so that matching does not depend on the device's locale.
+     */
+    private static String normalizePlatformName(String platformName) {
+        return platformName.toUpperCase(Locale.ROOT);
+    }
 }
